Rental details with no nearby areas or metro lines in the response crash the detail mapping, because those lists come back null and are iterated directly. The nearby bus, metro and area lists should read as empty when the server leaves them out or sends null.

The three nearby-info getters, getNearbyBusLine, getNearbyMetroLine and getNearbyAreas, return their fields unchanged. Gson leaves a field null when its key is missing, and it also sets null when the key is present with a JSON null. The mapper that turns a RentDetails into display data loops over getNearbyAreas().size() and getNearbyMetroLine().size() without checking for null. Only the bus line gets a null check there. So a listing without nearby areas or metro lines throws a NullPointerException while it is being mapped. Nearby information is optional for a listing, so absence is a normal case and not a bad response.

I could add null checks at every call site, or give the fields initializers. Initializers would not help when the server sends an explicit null, because Gson overwrites the field. They would also contradict the class's stated rule that no field has an initializer. Handling it in the getters covers both cases in one place. The bus-line caller, which already checks for null and then size() > 0, keeps working unchanged. I return Collections.emptyList() rather than a fresh ArrayList, so nothing is allocated per call. The callers only read size and elements, and before this change they got null, which they could not modify either.

Only these three getters change, because they are the nearby-info lists that share a comment and whose consumers assume a list. The fields themselves stay null, and so do serialization and the setters. setNearbyAreas(null) is still accepted, and the getter then reads as empty. The shared comment says each list is null when its key is missing, and it has to be corrected. The class header still correctly describes the fields. The rooms getter's comment about null is separate and unaffected. Collections needs an import.

For example, a response without a nearbyAreas key currently makes getNearbyAreas() return null, and the mapper's loop throws. After the change it returns an empty list, the loop runs zero times, and mapping continues. A response with "nearbyAreas": ["A","B"] returns that same two-element list before and after. A test should cover missing, explicit-null and populated keys for all three lists.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -529,11 +530,12 @@
 
 
     /**
-     * Bus lines, metro lines and nearby areas are three separate lists, each null when its key is
-     * missing.
+     * Bus lines, metro lines and nearby areas are three separate lists. Each getter returns an
+     * empty list rather than null when its key is missing or held null, so callers can iterate
+     * without a check.
      */
     public List<String> getNearbyBusLine() {
-        return nearbyBusLine;
+        return nearbyBusLine != null ? nearbyBusLine : Collections.<String>emptyList();
     }
 
     public void setNearbyBusLine(List<String> nearbyBusLine) {
@@ -541,7 +543,7 @@
     }
 
     public List<String> getNearbyMetroLine() {
-        return nearbyMetroLine;
+        return nearbyMetroLine != null ? nearbyMetroLine : Collections.<String>emptyList();
     }
 
     public void setNearbyMetroLine(List<String> nearbyMetroLine) {
@@ -561,7 +563,7 @@
     }
 
     public List<String> getNearbyAreas() {
-        return nearbyAreas;
+        return nearbyAreas != null ? nearbyAreas : Collections.<String>emptyList();
     }
 
     public void setNearbyAreas(List<String> nearbyAreas) {
